The quick poll path on the message socket does more work than it needs for every poll packet. Each one is copied and parsed before the service checks whether anyone will use it: packets from calculators with no logged-in user are still fully parsed, and when no poll handler is registered every packet is still copied, parsed and looked up. Sending to a class also builds a debug string for each logged-out participant even when debug logging is off. Packets that cannot be delivered should be dropped as cheaply as possible.

Two log changes follow from this. While no handler is registered, dropped packets get only a debug-level note instead of warnings. A malformed packet from a device with no logged-in user is reported as not logged in rather than as a bad message.

Today `process` does its work in a fixed order for every poll packet the message workers pass in. It copies the payload out of the packet with `Arrays.copyOfRange`, parses it with `QuickPollMessage.parseMessage`, then fetches `ClassSession.getCurrent()` and resolves the sender through `findUserSessionByAddress`. Only after all that does it loop over `listeners`. The costly steps come first and the cheap rejections come last. A packet that is going to be thrown away still pays for an allocation and a full parse.

There are two common ways a packet ends up thrown away. The first is that no user is logged in on the sending calculator. Such a device may be left over from an earlier class, or it may be answering after its user logged out. Every one of its packets is copied and parsed, and only then does the session lookup reject it. The second is that nobody is listening. The protocol handler adds itself with `addListener` and takes itself off with `removeListener`, probably only around an active poll. Between polls, late answers and stray traffic still go through copy, parse and lookup, and the listener loop then does nothing. With a full class of calculators answering at once, the workers spend time on work whose result is never used.

The fix is to reorder `process` so that the cheap checks come first. The first check is `listeners.isEmpty()`. On a `CopyOnWriteArrayList` that is a read of the current array's length, with no lock and no allocation. If it is empty, the method returns before touching the payload. A fine-level note is still emitted, but only behind `log.isLoggable(Level.FINE)`, so the concatenation costs nothing when debug logging is off. The second check is the session lookup, which needs only the packet's socket address and no payload at all. Copying and parsing happen only once the packet is known to have both a sender session and a listener to deliver to.

I considered keeping the parse first and remembering recent address-to-session results to make the lookup cheaper. That adds state that has to track logins and logouts, and nothing in this class can see those. It also leaves the real waste in place, which is parsing packets that are going to be discarded anyway. Reordering removes the work outright and needs no new state.

The reorder has visible effects in the logs, and the task states them. First, while no listener is registered, packets that used to raise a "bad quick poll message" or "not logged in" warning now produce only the fine-level note. Nothing was ever delivered in that state, so only the log text differs. Second, a malformed packet from a device with no session now gets the "not logged in" warning rather than the parse warning, because the lookup now runs first. A malformed packet from a logged-in calculator still gets the same "bad quick poll message" warning with the exception attached. A well-formed packet from a logged-in calculator still reaches every listener with the same session, message and service, in list order.

There is a race with listener removal. A listener can be removed after the `isEmpty` check but before the loop runs. The loop then iterates a snapshot that may be empty, so the packet is parsed and nothing is delivered. That is harmless and no worse than today. A listener added just after the check misses that one packet. Today, a listener added just after the loop's snapshot is taken misses it in the same way, so delivery is not made any weaker.

The send path has a smaller cost of the same kind. The protocol handler calls `sendMessage` once per participant, passing `FileUtils.getUserSession(p)`, which is null for anyone who has logged out. For each such participant, `sendMessage` builds a string from `message.getCommand()` before `log.fine` discards it. Putting that behind `isLoggable(Level.FINE)` keeps the early return, and still sends nothing for a null session, while skipping the string building. Nothing else in `sendMessage` changes. It still calls `messageService.sendMessage(message, session.getAddress(), false)` without waiting, and it still declares `SocketException`.

Here are some examples. Take a 20-byte answer from an address with no user session while the handler is registered. Today it is copied into a new 20-byte array, parsed, looked up, and then warned about. After the reorder it is looked up and warned about, with no copy and no parse. Take the same packet arriving while no listener is registered. Today it does all of that work. After the reorder it returns at the first check and does no lookup. Take a 3-byte malformed packet from a logged-in calculator with the handler registered. Today it is copied, fails to parse, and gets the WARNING without being looked up; afterwards it is looked up, copied, fails to parse, and gets the same WARNING with the same text. Only the lookup is new, and it happens before the copy.

The Javadoc on `process` needs rewording. It should say that packets are dropped when nobody is listening, and that the sender is checked before anything is copied or parsed. The class comment still describes the flow correctly and needs no change.

Tests should pin down several cases. A packet processed with no listeners should return without calling the session lookup. A packet from an unknown address should be rejected even if its bytes do not parse, and should get the not-logged-in warning. A valid packet from a logged-in address should reach every registered listener exactly once. `sendMessage` with a null session should send nothing whether fine logging is on or off.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * Handles a poll packet, opcode included. Packets that don't parse, and packets from a
-     * calculator no user is logged in on, are logged and dropped.
+     * Handles a poll packet, opcode included. The cheap checks come first, so packets that will
+     * be dropped aren't copied or parsed: with no listener registered the packet is dropped
+     * straight away (noted at FINE level only); packets from a calculator no user is logged in
+     * on, and packets that don't parse, are logged and dropped.
      */
     public void process(NavstackPacket packet) {
-        byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
-                packet.getOffset() + packet.getLength());
-        QuickPollMessage message;
-        try {
-            message = QuickPollMessage.parseMessage(data);
-        } catch (InvalidMessageException e) {
-            log.log(Level.WARNING, "bad quick poll message from " + packet.getSocketAddress(), e);
+        if (listeners.isEmpty()) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("no quick poll listener, message from " + packet.getSocketAddress()
+                        + " dropped");
+            }
             return;
         }
         ClassSession classSession = ClassSession.getCurrent();
@@ -66,6 +66,15 @@
         if (session == null) {
             log.warning("quick poll message from a device not logged in: "
                     + packet.getSocketAddress());
+            return;
+        }
+        byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength());
+        QuickPollMessage message;
+        try {
+            message = QuickPollMessage.parseMessage(data);
+        } catch (InvalidMessageException e) {
+            log.log(Level.WARNING, "bad quick poll message from " + packet.getSocketAddress(), e);
             return;
         }
         for (Listener l : listeners) {
@@ -83,7 +92,10 @@
     public void sendMessage(QuickPollMessage message, UserSession session)
             throws SocketException {
         if (session == null) {
-            log.fine("participant no longer logged in, " + message.getCommand() + " not sent");
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("participant no longer logged in, " + message.getCommand()
+                        + " not sent");
+            }
             return;
         }
         messageService.sendMessage(message, session.getAddress(), false);
